The world-end summary gives the winning alliance and the winning kingdom as two unrelated id and tag pairs, and nothing says which of them actually won. Every screen that wants to announce the winner has to work that out alone, and a plain null check is misleading, because a key sent with an empty value still yields a non-null id and tag. The summary should say whether a kingdom or an alliance won, and give that winner's id and tag. If both are named, the kingdom takes precedence. If neither is, the answer is null. The existing getters keep their results.

The constructor copies the winner keys one at a time. For the kingdom, winnerKingdomId comes from optLong and winnerKingdomTag from optString, each guarded only by has. The comment above them says the alliance and kingdom pairs are filled independently, so an id may exist without its tag or the reverse. That is a faithful copy of the response, but it stops short of the question a world-end summary exists to answer, which is who won. RankingController hands this object to a request listener, so that question currently lands on whoever implements the listener.

The obvious approach for a caller is to test the kingdom id for null and fall back to the alliance, and it fails on a common JSON shape. The has check is true for a key whose value is JSON null, and optLong then returns 0. Suppose the body carries winnerKingdomId null, winnerKingdomTag null, winnerAllianceId 7 and winnerAllianceTag "XY". Today the kingdom id getter returns 0, not null, so the fallback never happens and the caller announces a kingdom with id 0. With the new lines the kingdom pair is judged empty, and the summary reports an alliance with id 7 and tag "XY".

The tag has the same trap. optString never returns null for a JSON null; it returns some string, and which string depends on the org.json implementation in use. On Android it is the word "null", which would look like a genuine tag on screen. I therefore cannot derive the winner from the stored tag alone, because a group really tagged "null" would be indistinguishable from a missing one. The decision has to be made while the JSONObject is still at hand, with isNull, and that is why I do it in the constructor and not lazily in the getters.

One alternative is to normalise the existing fields, so that the kingdom id becomes null instead of 0. That is tidier, but it changes what current getters return, and a caller may probably be relying on 0 or on an empty string. I prefer to leave those assignments alone and add separate values beside them. The type is an enum with two constants, and null stands for no known winner. This fits the existing rule that a body which fails to parse leaves every field null, so the comment stating it remains true without a third constant.

For an id I accept only values above zero. Zero is what optLong gives for a missing, null or unreadable value, and I assume the server never assigns zero or a negative number to a real group; that is worth confirming against real responses. For a tag I accept any non-empty string. A pair counts as naming a winner if either half is usable, since the comment explicitly allows for half-filled pairs. A body with only winnerKingdomTag "ABC" gives a kingdom winner with tag "ABC" and a null id.

Precedence matters if both pairs are filled. I check the kingdom first, on the assumption that it is the more meaningful winner in this game, and the order is fixed so the result is predictable. The id and tag always come from the same pair. If the kingdom has id 42 and no tag while the alliance has tag "XY", the winner is kingdom 42 with a null tag. Borrowing "XY" would combine two different groups into one false winner.

In the ordinary case, winnerKingdomId 42 with winnerKingdomTag "ABC" still gives 42 and "ABC" from the kingdom getters. The new getters give the kingdom type with the same two values, so a caller can show the result without choosing a pair itself.

Tests should pin down a kingdom-only body, an alliance-only body with the kingdom keys set to JSON null, both pairs filled, each half-filled form, and a body with no winner keys, where all three new values are null. The JSON null case should also assert that the existing kingdom id getter still returns 0, so that nobody later changes it by accident. A body that does not parse should leave the new values null as well.

@@ -12,6 +12,12 @@
 
 public class RankingWorldEndSummary extends _ResponseBase {
 
+    // The kind of group that won the world.
+    public enum WinnerType {
+        KINGDOM,
+        ALLIANCE
+    }
+
 
     private TravianDate endTime;
     private Long winnerAllianceId;
@@ -21,6 +27,9 @@
     private String wwKingdomTag;
     private Long winnerKingdomId;
     private String winnerKingdomTag;
+    private WinnerType winnerType;
+    private Long winnerId;
+    private String winnerTag;
 
     public TravianDate getEndTime() {
         return endTime;
@@ -54,6 +63,33 @@
         return winnerKingdomTag;
     }
 
+    // Null when the response names neither a kingdom nor an alliance as winner.
+    public WinnerType getWinnerType() {
+        return winnerType;
+    }
+
+    // Id of the winner given by getWinnerType, null when only its tag is known.
+    public Long getWinnerId() {
+        return winnerId;
+    }
+
+    // Tag of the winner given by getWinnerType, null when only its id is known.
+    public String getWinnerTag() {
+        return winnerTag;
+    }
+
+    // optLong gives 0 for a missing, null or unreadable id, so only ids above zero count.
+    private static Long usableId(JSONObject jsonObject, String key) {
+        long id = jsonObject.optLong(key);
+        return id > 0 ? id : null;
+    }
+
+    // optString never gives null for a JSON null, so isNull has to be asked first.
+    private static String usableTag(JSONObject jsonObject, String key) {
+        String tag = jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+        return tag.isEmpty() ? null : tag;
+    }
+
     public RankingWorldEndSummary(String responseBody) {
         super(responseBody);
         JSONObject jsonObject = DatabaseUtils.convertToJSONObject(responseBody);
@@ -71,6 +107,22 @@
             // independently, so an id can be present while its tag is null or the reverse.
             winnerKingdomId = jsonObject.has("winnerKingdomId") ? jsonObject.optLong("winnerKingdomId") : null;
             winnerKingdomTag = jsonObject.has("winnerKingdomTag") ? jsonObject.optString("winnerKingdomTag") : null;
+
+            // Half a pair is enough to name the winner, and the kingdom goes first if both are
+            // named. Id and tag always come from the same pair.
+            Long kingdomId = usableId(jsonObject, "winnerKingdomId");
+            String kingdomTag = usableTag(jsonObject, "winnerKingdomTag");
+            Long allianceId = usableId(jsonObject, "winnerAllianceId");
+            String allianceTag = usableTag(jsonObject, "winnerAllianceTag");
+            if(kingdomId != null || kingdomTag != null) {
+                winnerType = WinnerType.KINGDOM;
+                winnerId = kingdomId;
+                winnerTag = kingdomTag;
+            } else if(allianceId != null || allianceTag != null) {
+                winnerType = WinnerType.ALLIANCE;
+                winnerId = allianceId;
+                winnerTag = allianceTag;
+            }
         }
     }
 }
